The download worker's main method repeats itself in several small ways, which makes it harder to follow than its job requires. Regenerating a missing save path sits deep inside the download branch and stores the same value twice. The notification helper is looked up with the same cast in two places, and the same log tag is set more often than needed. We want each of these expressed once, with the queue loop easier to read. Downloads, saved states, database writes, log texts and the run's result must stay as they are.

The most awkward part is the handling of an episode whose `fileSavePath` is null. The code asks `getEpisodeMediaPath` for a path, logs it and assigns it to `currentDownload.fileSavePath`. It then checks `saveFile != null` and assigns exactly the same value again before updating the database. The second assignment can never change anything, because nothing between the two touches the field. A reader still has to stop and work out why it is there.

That block is also a self-contained step with its own `try` and two `catch` clauses, placed at the deepest nesting level of the loop body. It needs only the episode: the podcast id comes from `currentDownload.podcastId`, and the context comes from `DownloadManager2.appContext`. That makes it a good candidate for a private function, `regenerateSavePath`, which takes the episode. The `if (currentDownload.fileSavePath == null)` test stays at the call site, so the loop still says when the step happens and no longer spells out how.

Inside the function I assign the path once and return early when it is null. With a generated path of `/podcasts/7/a.mp3`, the present lines set the field to that string twice and then call `update` for the `fileSavePath` column. The new lines set it once and make the same `update` call. With a generated path of null, the present lines log it, leave the field null and skip the database. The new lines do the same, because the single assignment still comes before the early return.

The null case matters because of what follows it. The comment above the check says that the non-null assertion made when the `File` is built then throws, and that the catch block marks the episode FAILURE. I therefore must not turn a null path into a new exception or a silent skip inside the function. Returning normally with the field still null keeps that route intact. An exception from `getEpisodeMediaPath` itself also still propagates from the same point in the loop body, since the function does not catch it.

I keep the two catch clauses for `DbException` and `SQLiteException`, although their bodies are identical. Kotlin has no multi-catch, so merging them would mean catching `Exception` and rethrowing everything else, which is longer and easier to get wrong. Catching `Exception` without the rethrow would be shorter, but it would hide failures that currently leave this block. Two short clauses are the honest form here, and the comment about continuing with the in-memory path moves along with them.

The second repetition is the expression `DownloadManager2.lazySecondHolder.value as DownloadNotification`, written once to show progress and once in the cleanup. The holder's name says nothing about what it contains, so each use needs the cast to be understood. A small private function, `downloadNotification()`, gives the lookup one place and a readable name. The progress call then reads as a plain method call on its result.

I considered reading the helper once into a local variable ahead of the loop, or into a property initialised with the worker. Either would change when the holder's value is first requested, and from its name that value is probably created lazily. A function that reads the holder on every call keeps both lookups at the moments they happen now. In the cleanup I also keep the local `notificationHelper`, so the lookup still comes before the "cancel notification" message and the cancel of id 10092.

The remaining repetition is in the logging near the end of a pass. The branch for disallowed downloads sets the tag "DL" twice in a row before one message, and one call is enough because the second only repeats the same value. The state report below it sets that tag in both arms of its `if`, so I set it once ahead of the condition. I also read `currentDownload.state` into a local first, which removes the `!!` and the second read. A FAILURE state still logs "currentDownloading state = %s" with `value()`, and a null state still logs "currentDownloading state = null!" as an error.

Nothing outside the worker has to change. `EpisodeDownloadScheduler` only passes the class to a `OneTimeWorkRequest.Builder`, and both new functions are private. The run's result is still decided by `success`, which none of the moved code reads or sets. The assignment of `success` in the disallowed branch stays after the saved FAILURE state.

A test should pin down the save-path step, since that is where code moves. One case has a null `fileSavePath` and a generated path, and it expects the field to hold that path and exactly one `update` of the `fileSavePath` column. A second case has the generator return null, and it expects no `update` and a FAILURE state. A third has `update` throw a `DbException`, and it expects the episode to keep its new path and go on to the download. These cases probably need a stand-in for the shared state in `DownloadManager2`, so that setup has to be checked first.

@@ -88,7 +88,7 @@
                         episode
                     } ?: break
                 val podcast = DownloadManager2.getDbUtils().findById(Podcast::class.java, currentDownload.podcastId)
-                (DownloadManager2.lazySecondHolder.value as DownloadNotification).showDownloadProgress(currentDownload, podcast)
+                downloadNotification().showDownloadProgress(currentDownload, podcast)
                 // A media URL that isHttpUrl rejects is never fetched: the episode is saved as
                 // CANCELLED with success unchanged, and MultiTaskRunnable2(3) is posted only while
                 // the app is in the foreground.
@@ -114,23 +114,7 @@
                             // returns null, the non-null assertion when building the File throws
                             // and the catch block marks the episode FAILURE.
                             if (currentDownload.fileSavePath == null) {
-                                val saveFile = getEpisodeMediaPath(DownloadManager2.appContext, currentDownload, currentDownload.podcastId)
-                                logger.tag("DL")
-                                logger.info("handleFileResponse:file save path is null, and generate it again, save path = %s", saveFile)
-                                currentDownload.fileSavePath = saveFile
-                                if (saveFile != null) {
-                                    currentDownload.fileSavePath = saveFile
-                                    try {
-                                        // Only the fileSavePath column is written; a database
-                                        // error is logged and the download continues with the
-                                        // in-memory path.
-                                        DownloadManager2.getDbUtils().update(currentDownload, "fileSavePath")
-                                    } catch (e: DbException) {
-                                        logError("error:%s", e)
-                                    } catch (e: SQLiteException) {
-                                        logError("error:%s", e)
-                                    }
-                                }
+                                regenerateSavePath(currentDownload)
                             }
                             // One listener serves every attempt, so taskMode, failed, completed
                             // and trialResponseCode from the first attempt steer the second.
@@ -183,17 +167,16 @@
                         }
                     } else {
                         logger.tag("DL")
-                        logger.tag("DL")
                         logger.info("isNetAllowed = false, download failed")
                         DownloadManager2.saveAndReportState(currentDownload, HttpHandler.State.FAILURE)
                         success = false
                     }
                 }
-                if (currentDownload.state != null) {
-                    logger.tag("DL")
-                    logger.debug("currentDownloading state = %s", currentDownload.state!!.value())
+                val state = currentDownload.state
+                logger.tag("DL")
+                if (state != null) {
+                    logger.debug("currentDownloading state = %s", state.value())
                 } else {
-                    logger.tag("DL")
                     logger.error(null, "currentDownloading state = null!")
                 }
             }
@@ -202,7 +185,7 @@
             // guard does not see a stale flag.
             DownloadManager2.taskRunning = false
             DownloadManager2.currentTask = null
-            val notificationHelper = DownloadManager2.lazySecondHolder.value as DownloadNotification
+            val notificationHelper = downloadNotification()
             log("cancel notification")
             notificationHelper.notificationManager.cancel(10092)
             DownloadManager2.activeCount--
@@ -217,4 +200,28 @@
         return if (success) Result.success() else Result.failure()
     }
 
+    // Reads the holder on every call, so the helper is not requested before it is needed.
+    private fun downloadNotification(): DownloadNotification =
+        DownloadManager2.lazySecondHolder.value as DownloadNotification
+
+    // Gives an episode without a save path a new one. When getEpisodeMediaPath returns null, the
+    // path stays null and nothing is written to the database.
+    private fun regenerateSavePath(episode: Episode) {
+        val saveFile = getEpisodeMediaPath(DownloadManager2.appContext, episode, episode.podcastId)
+        logger.tag("DL")
+        logger.info("handleFileResponse:file save path is null, and generate it again, save path = %s", saveFile)
+        episode.fileSavePath = saveFile
+        if (saveFile == null) return
+
+        try {
+            // Only the fileSavePath column is written; a database error is logged and the
+            // download continues with the in-memory path.
+            DownloadManager2.getDbUtils().update(episode, "fileSavePath")
+        } catch (e: DbException) {
+            logError("error:%s", e)
+        } catch (e: SQLiteException) {
+            logError("error:%s", e)
+        }
+    }
+
 }
